The actions adapter can only give every row the same view type: whatever was last passed to `setViewType` applies to every position. A screen that wants to mix kinds of rows in one list, such as a heading row above its resources or one highlighted entry among ordinary ones, cannot do so without a second adapter or a second RecyclerView.

Rows should be able to carry their own view type, chosen when they are added or changed afterwards. Rows without one should keep following the adapter-wide type exactly as they do today, so existing screens behave the same.

Today `getItemViewType` ignores the position it is given and returns the `viewType` field. That field is written only by `setViewType`. `onCreateViewHolder` passes that number straight to the factory, so the factory builds the same kind of holder for every row. The comment at the top of the class states this outright: every row shares one view type. The only way to show a different kind of row is to change the type for the whole list.

Callers use the adapter as one list per screen. They call `setViewType(-1)`, 1, 2, 3 or 4 and then `addAll` the orders, plantations, demanded resources or exportable resources. That works while a screen holds one kind of thing. It breaks down as soon as a screen wants a separator, a heading or a specially drawn row inside the same list. The model type `E` is already generic, and the factory already gets the view type, so the only missing piece is a way for that number to differ from row to row.

I will keep a second list, `itemViewTypes`, in step with `fields`. Each entry is either a boxed type that belongs to that row or null, and null means "use the adapter-wide type". With this, `getItemViewType(position)` returns the row's own type when there is one and falls back to `viewType` otherwise. Keeping null as "no type of its own" matters. Because of it, `setViewType` still works the way it does today: a row added by plain `add` or `addAll` does not capture the type at insertion time. It reads `viewType` whenever RecyclerView asks, so a later `setViewType` still relabels all such rows at once.

I considered keying types by position in a sparse map. Positions are exactly what `add` and `clear` disturb, though, and a parallel list that grows and shrinks with the same calls is simpler to keep correct. I also considered making `E` carry its own type through an interface, much as `Draggable` is checked in `setDraggable`. That would force model classes to know about presentation, and the demanded resource types and plantations passed in today are probably not classes I should change. A type passed alongside the item keeps the choice in the adapter's caller, where `setViewType` already lives.

The write paths that grow or shrink `fields` must touch the new list too. `clear` empties both lists. `add(E)` appends a null. `addAll(List<E>)` appends one null per element using `Collections.nCopies`, which needs an import of `java.util.Collections`. The new overloads `add(E, int)` and `addAll(List<E>, int)` append the given type instead. I put `fields` first in each method, so a null list still fails in `fields.addAll` exactly as it does now, before the second list is touched.

For rows already in the list, `setItemViewType(position, viewType)` gives a row its own type and `clearItemViewType(position)` returns it to the adapter-wide one. Both use `List.set`. An out-of-range position, including `NO_POSITION`, throws `IndexOutOfBoundsException`, which matches how `getItem` already behaves without a range check. I am not adding range checks here, so that the two accessors stay consistent.

None of the new methods notify the RecyclerView, and the class comment already says the list methods never do. A caller that changes a row's type has to call `notifyItemChanged` for that position. RecyclerView then asks `getItemViewType` again and, if the type changed, asks `onCreateViewHolder` for a fresh holder of the new type. I will mention this beside the setters so that nobody expects the change to show up on its own.

`getItemViewType` will unbox an `Integer` when the row has its own type. A null entry never reaches the unboxing because of the null check. The comment on that method currently says every position reports the last type passed to `setViewType`, which will no longer be true, so I am rewriting it. The class header comment about one shared view type has to change in the same way.

Take an example. Suppose a caller does `add(heading, 7)`, then `add(a)` and `add(b)`, and then `setViewType(4)`. Under the present code there is no two-argument `add`. The closest a caller can do is three plain adds, and positions 0, 1 and 2 all report 4. Under the new code position 0 reports 7 and positions 1 and 2 report 4. If the caller then calls `setViewType(2)`, positions 1 and 2 report 2 while position 0 stays at 7.

A second example follows what callers already do. `setViewType(1)` followed by `addAll(plantations)` with three plantations stores three nulls, so every position reports 1, the same as now. `getItemCount` is unchanged because it still counts `fields`, and `getItem`, `getPosition` and `setDraggable` never look at types. `onBindViewHolder` still hands every holder the same shared bundle and its model, so the factory is the only place that sees the per-row type.

One edge case is that mixing types means the factory has to handle every number it may be given. That is already true for the values callers pass to `setViewType` today, and adding a new type is a decision made together with the factory that is probably implemented by the same screen. Another is duplicates. `getPosition` uses `indexOf` and returns the first match, and that does not change. A caller that adds the same object twice with different types should address rows by position rather than look them up.

`clear` followed by new adds must not leave stale types behind, which is why both lists are cleared together. There is no remove method today, so I do not have to keep a removal path in step. If one is added later, it must remove from both lists at the same index.

A test should pin down four things. Rows added without a type follow every later `setViewType`. A row added with a type keeps it across `setViewType`. `clearItemViewType` returns a row to the adapter-wide type. `clear` resets both lists, so that after a clear and a plain add the new row at position 0 reports the adapter-wide type and not an old per-row one. It should also check that `setItemViewType` on an empty adapter throws, as `getItem` does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of items of any type to a RecyclerView, using holders made by a caller-supplied
- * factory. Every row shares one view type and one Bundle. The Bundle is filled once, from the
+ * factory. Every row shares one Bundle, and rows share one adapter-wide view type unless a row is
+ * given a view type of its own when added or later. The Bundle is filled once, from the
  * application's pending order, and is handed to each holder at bind time together with its model.
  * Two internal listeners turn a tapped view back into an adapter position before calling the
  * outside click callbacks. The list methods never notify the RecyclerView, so callers must.
@@ -16,6 +17,7 @@
 import com.aldanor.costarica.view.FieldHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdapterCallbacks;
@@ -29,6 +31,8 @@
 
   private final ViewHolderFactory factory;
   private List<E> fields;
+  // Kept in step with fields; a null entry means the row follows the adapter-wide viewType.
+  private List<Integer> itemViewTypes;
   private View.OnDragListener dragListener;
   private View.OnTouchListener touchListener;
   private int viewType;
@@ -38,6 +42,7 @@
 
   public ActionsAdapter(ViewHolderFactory factory) {
     this.fields = new ArrayList<>();
+    this.itemViewTypes = new ArrayList<>();
     bundle = new Bundle();
     this.factory = factory;
     // The role is read only here, so a pendingOrder that changes later is not reflected until a
@@ -80,14 +85,29 @@
 
   public void clear() {
     fields.clear();
+    itemViewTypes.clear();
   }
 
   public void add(E object) {
     fields.add(object);
+    itemViewTypes.add(null);
+  }
+
+  // Adds a row that keeps the given view type regardless of later setViewType calls.
+  public void add(E object, int viewType) {
+    fields.add(object);
+    itemViewTypes.add(viewType);
   }
 
   public void addAll(List<E> list) {
     fields.addAll(list);
+    itemViewTypes.addAll(Collections.<Integer>nCopies(list.size(), null));
+  }
+
+  // Adds rows that all keep the given view type regardless of later setViewType calls.
+  public void addAll(List<E> list, int viewType) {
+    fields.addAll(list);
+    itemViewTypes.addAll(Collections.nCopies(list.size(), viewType));
   }
 
   public int getPosition(E object) {
@@ -107,10 +127,22 @@
     this.viewType = viewType;
   }
 
+  // Gives the row at position its own view type. Like getItem there is no range check, and the
+  // RecyclerView is not notified, so callers must call notifyItemChanged themselves.
+  public void setItemViewType(int position, int viewType) {
+    itemViewTypes.set(position, viewType);
+  }
+
+  // Returns the row at position to the adapter-wide view type. Callers must notify as above.
+  public void clearItemViewType(int position) {
+    itemViewTypes.set(position, null);
+  }
+
   @Override public int getItemViewType(int position) {
-    // Every position reports the type last passed to setViewType, and onCreateViewHolder forwards
-    // it to the factory.
-    return viewType;
+    // A row with its own view type reports it; every other row reports the type last passed to
+    // setViewType. onCreateViewHolder forwards the result to the factory.
+    Integer own = itemViewTypes.get(position);
+    return own != null ? own : viewType;
   }
 
   @Override public FieldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
